Every data change in the waterfall list discards all item views and asks the adapter for new ones, passing nothing to reuse. Loading one more page therefore creates the views of every earlier page again, and adding a header does the same. The cost grows with the length of the list. On an ordinary data change or an added header, the adapter should be offered the existing views, each for the same item where that can be told and only for its own view type. Setting an adapter, or the adapter reporting its data invalid, must still start with fresh views.

The list holds one child per adapter item, and rebuild is the only place that fills it. Today it removes all children, clears itemViews, adds the headers again and then calls adapter.getView(i, null, this) for every position. The null is the whole problem: an adapter that would gladly rebind an existing view never gets the chance, so each call has to produce a view from nothing.

What makes this expensive is how often rebuild runs. The data observer calls it from both onChanged and onInvalidated, and setAdapter and addHeaderView call it too. A waterfall typically grows page by page, with the adapter announcing each page through notifyDataSetChanged. With 20 items present and 10 appended, the present lines make 30 calls to getView, all with null, although 20 suitable views were children a moment earlier. The next page makes 40 such calls.

The true cure for long lists would be to keep views only for the visible range, but that is not a change I can make here. The subclass places the children through layoutItems, MultiColumnListView measures each item view to do so, and itemViews is documented as holding every current item in adapter order. So I keep one view per item and take away the waste in the rebuild itself.

Another tempting shortcut is to leave the existing children alone and only request views for positions past the old count. That is wrong for a plain onChanged, which does not say what changed: an item in the middle may have new content. Every position therefore still goes through getView, in adapter order, and the only difference is what arrives as the convert view. The adapter gets to rebind everything, so the result on screen stays its responsibility.

Which old view goes to which item matters for more than correctness. If an item gets back the view that already showed it, an adapter that loads covers asynchronously can probably avoid a flash of the wrong picture, and the measured height is likely to be unchanged. So I match on identity first. When the adapter has stable ids, the id is the identity; otherwise the position is the best guess available, and it is exactly right for the common case of appending.

Take ids 7, 8, 9 and a refresh that puts 5 in front. Under the present lines all four positions get null. With stable ids, position 0 gets null because all three old views belong to items that are still there, and positions 1, 2 and 3 get the views of 7, 8 and 9. Without stable ids the match is by position: positions 0, 1 and 2 get the three old views in order and position 3 gets null. That is still valid, only with more rebinding of content.

View types need care. An adapter with several types casts the convert view to whatever that type uses, so a view of another type would break it. Asking getItemViewType about an old position after the change is no help, since by then the adapter answers for its new data. I therefore record the type and the key of each item when its view is requested, in lists parallel to itemViews, and compare the recorded type with the new one.

Items whose identity finds no view of the right type can still use a leftover of that type. Suppose there are no stable ids and the types go from 0, 1 to 1, 0. Both positions fail the first match, the two old views become spares under their own types, and position 0 then receives the view that was at index 1, and the other way round. Because this second pass begins only after the first is complete, a spare is never taken from an item that has a direct claim to it.

Adapters use negative view types to say that a view must not be recycled, and the platform's own lists follow that. I respect it in both passes: a negative type never matches directly, and old views of such types are never put among the spares. Such an item keeps getting null, as it does today. Duplicate ids are a mistake in the adapter, but they must not hand one view to two positions, so each old view is marked when it is picked, and a second item with the same id falls through to the spares.

Not every trigger should reuse. A new adapter may build entirely different views while using the same type number 0, so setAdapter must not pass the previous adapter's views on. I let it start fresh even when the same adapter is set again, since that is what callers get now and it is a simple rule. For onInvalidated I also keep fresh views: the adapter is saying its data is no longer valid, and this leaves it a way to force a complete new set. onChanged and addHeaderView reuse.

For addHeaderView I considered inserting just the header and leaving the items untouched. That would be cheaper still, but it would no longer ask the adapter for its items, and a caller whose data changed without a notification would see a different result from today. Going through the same rebuild with reuse keeps the current refresh and still spares the creation of item views. When headers are added before the adapter is set, the adapter is null, the item count is zero and nothing changes.

The order of steps inside rebuild matters too. The types and keys of the new data have to be read, and the old views matched, before itemViews and its parallel lists are cleared. The old views must also lose their parent before they are added again, which removeAllViewsInLayout does before any getView call. The headers already go through this removal and return on each rebuild, so item views follow a path the class relies on today. If an adapter ignores the convert view and returns another one, the offered view is simply dropped.

The visible consequence is for adapters. They now receive non-null convert views here, are asked for getItemViewType on every rebuild, and are asked for getItemId when they claim stable ids. One that rebinds only some of its fields would show stale content in the others. That breaks the ordinary getView contract, but because this list never exercised it, the adapters used with it still have to be checked. I deliberately do not call getItemId for adapters without stable ids, since nothing useful could be done with the answer.

A test should use an adapter that records the convert view per position. It should pin down that appending offers each old position its own view and null only for the new ones, that a stable-id insertion at the front keeps each view with its id, that swapped types never cross, and that negative types always get null. It should also check that setAdapter and notifyDataSetInvalidated offer only null, that addHeaderView offers the existing views, and that shrinking the data leaves exactly as many item views as items.

@@ -1,6 +1,8 @@
 /*
- * Keeps header views and one view per adapter item as children, and rebuilds them all whenever the
- * adapter, its data or the headers change. A subclass places the children in content coordinates.
+ * Keeps header views and one view per adapter item as children, and fills them in again whenever
+ * the adapter, its data or the headers change. Changed data and added headers offer the present
+ * item views to the adapter for reuse; a set adapter or invalidated data starts with fresh ones.
+ * A subclass places the children in content coordinates.
  * This class moves the whole view with scrollTo, within 0 to contentHeight minus the view height.
  * Drags, flings, scroll-state changes and visible ranges go to the scroll listener. A tap is
  * hit-tested against the children and reported as an item click, counting headers first in
@@ -20,7 +22,9 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A vertically scrolling list of header views followed by the adapter's items. Subclasses place
@@ -40,6 +44,16 @@
 	 */
 	protected final List<View> itemViews = new ArrayList<View>();
 	/**
+	 * The view type each entry of itemViews was requested for, by the same index. After a change
+	 * the adapter only knows the types of its new data, so the old ones are remembered here.
+	 */
+	private final List<Integer> itemTypes = new ArrayList<Integer>();
+	/**
+	 * What identifies the item of each entry of itemViews across a data change: its adapter id if
+	 * the adapter has stable ids, otherwise its index.
+	 */
+	private final List<Long> itemKeys = new ArrayList<Long>();
+	/**
 	 * Set by layoutItems; it bounds scrolling through maxScrollY.
 	 */
 	protected int contentHeight;
@@ -62,18 +76,18 @@
 	}
 
 	/**
-	 * Any data change or invalidation throws away every child and asks the adapter for fresh
-	 * views.
+	 * A data change asks the adapter for every item again and offers it the present views for
+	 * reuse. An invalidation throws the item views away and asks for fresh ones.
 	 */
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			rebuild();
+			rebuild(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			rebuild();
+			rebuild(false);
 		}
 	};
 
@@ -149,12 +163,14 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		rebuild();
+		// Views made by the previous adapter mean nothing to the new one, even if the type numbers
+		// are equal.
+		rebuild(false);
 	}
 
 	public void addHeaderView(View view) {
 		headerViews.add(view);
-		rebuild();
+		rebuild(true);
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
@@ -165,21 +181,80 @@
 	protected abstract void layoutItems(int width);
 
 	/**
+	 * Picks for each new item the present item view to offer for reuse, or null where the adapter
+	 * has to make one. A view is picked at most once and only for an item of its own type.
+	 * Negative types mark views that must not be reused.
+	 */
+	private View[] pickReusableViews(List<Integer> newTypes, List<Long> newKeys) {
+		Map<Long, Integer> oldIndexByKey = new HashMap<Long, Integer>();
+		for (int i = 0; i < itemViews.size(); i++) {
+			oldIndexByKey.put(itemKeys.get(i), i);
+		}
+		View[] picked = new View[newTypes.size()];
+		boolean[] taken = new boolean[itemViews.size()];
+		// First every item that was there before gets its own view back.
+		for (int i = 0; i < picked.length; i++) {
+			int type = newTypes.get(i);
+			Integer oldIndex = oldIndexByKey.get(newKeys.get(i));
+			if (type >= 0 && oldIndex != null && !taken[oldIndex] && itemTypes.get(oldIndex) == type) {
+				picked[i] = itemViews.get(oldIndex);
+				taken[oldIndex] = true;
+			}
+		}
+		// Then the views nobody claimed go to the remaining items of the same type.
+		Map<Integer, List<View>> sparesByType = new HashMap<Integer, List<View>>();
+		for (int i = 0; i < taken.length; i++) {
+			int type = itemTypes.get(i);
+			if (taken[i] || type < 0) {
+				continue;
+			}
+			List<View> spares = sparesByType.get(type);
+			if (spares == null) {
+				spares = new ArrayList<View>();
+				sparesByType.put(type, spares);
+			}
+			spares.add(itemViews.get(i));
+		}
+		for (int i = 0; i < picked.length; i++) {
+			List<View> spares = sparesByType.get(newTypes.get(i));
+			if (picked[i] == null && spares != null && !spares.isEmpty()) {
+				picked[i] = spares.remove(spares.size() - 1);
+			}
+		}
+		return picked;
+	}
+
+	/**
 	 * Children are added headers first and then items, so child order matches positions. Every
-	 * item view is requested with no view to reuse.
-	 */
-	private void rebuild() {
+	 * item is requested from the adapter again; with reuseViews it is offered a present view to
+	 * rebind where one fits.
+	 */
+	private void rebuild(boolean reuseViews) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		boolean stableIds = adapter != null && adapter.hasStableIds();
+		List<Integer> newTypes = new ArrayList<Integer>(count);
+		List<Long> newKeys = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			newTypes.add(adapter.getItemViewType(i));
+			newKeys.add(stableIds ? adapter.getItemId(i) : (long) i);
+		}
+		// The picking reads the old lists, so it has to come before they are cleared.
+		View[] reusable = reuseViews ? pickReusableViews(newTypes, newKeys) : new View[count];
+
+		// This also frees the old item views from their parent, so they can be added again.
 		removeAllViewsInLayout();
 		itemViews.clear();
+		itemTypes.clear();
+		itemTypes.addAll(newTypes);
+		itemKeys.clear();
+		itemKeys.addAll(newKeys);
 		for (View header : headerViews) {
 			addChild(header);
 		}
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View item = adapter.getView(i, null, this);
-				itemViews.add(item);
-				addChild(item);
-			}
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, reusable[i], this);
+			itemViews.add(item);
+			addChild(item);
 		}
 		// addChild adds without requesting layout, so this requests one layout pass for the whole
 		// batch.
